The date keys and period bounds are built on whatever calendar the default locale selects. On a device set to Thai, that is the Buddhist calendar. In the Japanese imperial variant, it is the era calendar. In those cases the "yyyyMMdd", "yyyyMM" and "yyyy" values carry the wrong year, for example 2567 or 6 instead of 2024. The week value may not be computable at all, and `dateOfPeriod` turns a Gregorian key into a date centuries off. Records and reports should always use Gregorian years, whatever the user's locale.

Every helper here starts from `Calendar.getInstance()`. That method does not promise a Gregorian calendar. It returns the calendar system the default locale asks for. For a Thai locale that is a Buddhist calendar, whose `YEAR` field runs 543 years ahead. For the Japanese locale with the imperial variant it is a calendar whose `YEAR` is the year within the current era. Locales that carry a calendar extension can pick these as well.

The damage is clearest in `toDayValue`. It reads `c.get(Calendar.YEAR)` and multiplies it by 10000, and its comment promises yyyyMMdd. Take 15 January 2024 on a Thai device. Today the result is 25670115, so `monthKey` gives 256701 and `yearKey` gives 2567. Under the Japanese imperial calendar the same day is year 6 of its era. `toDayValue` then gives 60115, `monthKey` gives 601 and `yearKey` gives 6. These values go into `dayValue` on the records and into the monthly and yearly sums, so the same day gets a different key depending on the phone's language.

`dateOfPeriod` has the mirror problem. It takes a Gregorian key, clears the calendar and sets the year from the key. With a Buddhist calendar, `dateOfPeriod(202401, true)` sets Buddhist year 2024 with January as the month. That is January of Gregorian 1481, which is nowhere near the period the key names. Because keys from `monthKey` come out in the same wrong calendar, a round trip might accidentally line up. But any key that was correct on another device, or that was made before the locale changed, does not.

`toWeekValue` is probably worse than wrong. `getWeekYear` is only supported by calendars that have week dates. I expect the Japanese imperial calendar to throw `UnsupportedOperationException` there. If so, building a dated record would fail outright on such a device.

The bounds helpers are less visibly affected, since `startOfDay` only touches time-of-day fields and `endOfDay` only adds a day and takes off a millisecond. `startOfYear` is different. It forces `MONTH` to January while the era-based `YEAR` stays put. In an era that began mid-year, that probably lands outside the year the caller meant. Even where the bounds happen to come out right, they should be computed on the same calendar that produces the keys. The reports pair `yearEnd` and `yearStart` with `yearKey`, and the month list pairs `monthStart` with `monthKey`. A day must land in the same period whether it is found through a key or through a range.

There are two obvious ways to fix this. One is to pass an explicit locale such as `Locale.US` to `Calendar.getInstance`. That picks a Gregorian calendar, but it also changes the first day of the week and the minimal days in the first week. `toWeekValue` would then silently number weeks differently for every user whose locale starts the week on Monday. The other is to construct a `GregorianCalendar` directly. Its no-argument constructor uses the default time zone and the default locale's week data, but always the Gregorian calendar system. That keeps everything that is already correct identical, including week numbering, and only repairs the calendar system. I take that route. All nine call sites go through one private factory so no helper can drift back to `getInstance()`. I give it a name that is unlikely to collide with anything inherited from the parent `DateUtil`, because a private static method hiding a public one there would not compile.

With the change, 15 January 2024 gives 20240115, 202401 and 2024 on any device. `dateOfPeriod(202401, true)` gives 1 January 2024 at local midnight, and `toWeekValue` no longer depends on whether the locale's calendar supports week dates. For users on ordinary Gregorian locales nothing changes. `new GregorianCalendar()` is what `getInstance()` already returned for them, with the same zone and week settings. Every caller gets what it got before.

Records already stored on an affected device keep their wrong `dayValue` and `weekValue`. Repairing saved data is a separate concern from computing the keys correctly, and it is not attempted here. The comments on `toDayValue` and `toWeekValue` should say "Gregorian", since that is now a guarantee rather than an accident of the locale. The import for `GregorianCalendar` has to be added next to the existing `java.util` imports.

A test should set the default locale to `th-TH` and then to `ja-JP-u-ca-japanese`, restoring the default afterwards. For a fixed date it should check that `toDayValue`, `monthKey` and `yearKey` give the Gregorian numbers, and that `toWeekValue` returns without throwing. It should also check that `dateOfPeriod(monthKey(d), true)` equals `startOfMonth(d)` and that `dateOfPeriod(yearKey(d), false)` equals `startOfYear(d)`. Finally, it should check that the results under `en-US` are unchanged.

@@ -2,29 +2,42 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date helpers for the records; the formatting helpers come from app.common.DateUtil.
  */
 public class DateUtil extends app.common.DateUtil {
 
-    /** The day as yyyyMMdd, in the default time zone. */
+    /**
+     * A Gregorian calendar in the default time zone, with the default locale's week rules.
+     * Calendar.getInstance() may hand back a Buddhist or Japanese imperial calendar for some
+     * locales, whose YEAR is not the Gregorian year the keys and periods are written in.
+     */
+    private static Calendar gregorianCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /** The day as yyyyMMdd of the Gregorian calendar, in the default time zone. */
     public static long toDayValue(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(date);
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** The week as yyyyww (week-based year and week of that year), in the default time zone. */
+    /**
+     * The week as yyyyww (Gregorian week-based year and week of that year), in the default
+     * time zone.
+     */
     public static long toWeekValue(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(date);
         return c.getWeekYear() * 100L + c.get(Calendar.WEEK_OF_YEAR);
     }
 
     /** 00:00:00.000 of the day. */
     public static Date startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -35,7 +48,7 @@
 
     /** 23:59:59.999 of the day. */
     public static Date endOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(startOfDay(date));
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MILLISECOND, -1);
@@ -43,14 +56,14 @@
     }
 
     public static Date startOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(startOfDay(date));
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     public static Date endOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(startOfMonth(date));
         c.add(Calendar.MONTH, 1);
         c.add(Calendar.MILLISECOND, -1);
@@ -58,14 +71,14 @@
     }
 
     public static Date startOfYear(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(startOfMonth(date));
         c.set(Calendar.MONTH, Calendar.JANUARY);
         return c.getTime();
     }
 
     public static Date endOfYear(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.setTime(startOfYear(date));
         c.add(Calendar.YEAR, 1);
         c.add(Calendar.MILLISECOND, -1);
@@ -118,7 +131,7 @@
 
     /** The first day of the period a monthKey (isMonth) or yearKey names. */
     public static Date dateOfPeriod(long period, boolean isMonth) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorianCalendar();
         c.clear();
         if (isMonth) {
             c.set((int) (period / 100), (int) (period % 100) - 1, 1);
